The support-chat check behind `setPushEnabled` only works for the first few calls on a presenter. The token-refresh counter counts for the presenter's whole lifetime and is never reset. After two refreshes, any later check that hits an expired token or an empty message list gives up at once, until the page is rebuilt.

Each call to `setPushEnabled` should get its own small retry budget. Starting a new check should also make any check still in flight stale, so that its late responses can neither retry nor reach the view.

Today `setPushEnabled(z)` first returns if `AppPreferences.shouldShowServiceTip()` is false. Otherwise it asks `getTxTalkList` for messages using the token stored under "tx_yzf_token". If that request fails, or the response holds no qualifying text message, it calls `fetchTxToken(z)`. That method increments `retryCount`, returns once the count reaches 3, and otherwise posts a sign and userid to `getTxToken`. On success it stores the new token and calls `setPushEnabled(z)` again. The two methods form a loop, and `retryCount` is its only brake.

The field's own comment says it counts calls for the presenter's lifetime and is not reset. It is the brake on every check, not on one check. Take a plain sequence. The page opens with an expired token. The list call fails, so the count goes to 1, the token is refreshed and the list is read again. No human message has been written yet, so the count goes to 2, the token is refreshed again and the list is read again. It is still empty, so the count goes to 3 and the loop stops. That outcome is fine.

Now the user leaves and comes back later, and the fragment calls `setPushEnabled` again on the same presenter. The `MyPageFragment` creates one `MinePresenter` and keeps it. If the token has expired by then, the list call fails, `fetchTxToken` raises the count to 4 and returns immediately. No refresh happens on that visit or on any later visit while the presenter lives. The empty-list case makes this worse: a user who never wrote to support uses up the whole budget on the very first check.

A second, smaller problem sits in the same loop. Nothing ties a response to the call that started it. If `setPushEnabled` is called twice quickly, two chains run at once and share one counter. A late response from the first chain can push the count up for the second, or can call `showAccountName` after the newer check has already answered.

The fix I want is to scope the budget to one check. Each outside call to `setPushEnabled` sets `retryCount` back to zero. Retries then must stop going through `setPushEnabled`, or every retry would reset the counter and the loop would never end. So the list request moves into a private `queryTxTalkList(z, generation)`. `setPushEnabled` keeps the `shouldShowServiceTip` check, resets the counter, starts a new generation and calls it. The token callback in `fetchTxToken` calls `queryTxTalkList` directly rather than `setPushEnabled`.

I also add a private `txCheckGeneration` int. `setPushEnabled` increments it, and the value is passed down the chain. Every callback that could retry or touch the view compares its generation with the current one and drops out if they differ. Three callbacks do this: the list request's `onError`, the list request's `onNext`, and the token request's `onNext`. With that in place, a superseded chain stops at its next response and cannot eat into the newer check's budget.

I considered a simpler fix: reset `retryCount` in `onNext` when a qualifying id is found. That leaves both the failure case and the empty-list case without any reset, and those are exactly the cases that need a later refresh. I also considered resetting only when the count hits 3. That gives an unbounded loop in the empty-list case, because each round would reset and go again. Resetting at the outside entry point is the only spot that keeps the loop finite and still gives every check its budget.

The dropped `setPushEnabled` re-entry had one side effect I need to keep. Every retry used to pass through `shouldShowServiceTip()` again. So the token callback now checks that too, together with the generation, before it calls `queryTxTalkList`. A retry therefore still needs the tip to be wanted, as before. The token itself is stored before that check, just as it is today. A fresh token is worth keeping even when its chain is stale, because the next read uses the same preference key.

`fetchTxToken(boolean)` is public, and I keep it with the same signature. It now delegates to a private overload that takes the generation, passing the current `txCheckGeneration`. A direct outside call therefore still refreshes and retries within the newest check and counts against its budget. The empty-key branch still consumes one count without sending anything, and its comment stays true.

Several comments become false and need new wording. The class header says the loop is bounded by `retryCount`, and it should now say the bound is per check and that stale checks are dropped. The field comment on `retryCount` says it is never reset. The comment in `fetchTxToken` speaks of "the first two calls", which should now be the first two refreshes of a check. The comment in the token callback says `setPushEnabled` runs again.

One visible difference deserves a mention. A list response from a superseded check no longer writes "click_service_sucess_time", because the generation check comes first in `onNext`. That only happens when a newer check is already running, and the newer check writes the time itself when it succeeds.

Now the second example under the new code. The first check ends with `retryCount` at 3, as before. On the return visit `setPushEnabled` sets it to 0 and the generation to 2. The list call fails, so `fetchTxToken` raises the count to 1, refreshes, stores the token and reads again under generation 2. If a human message is there, its id goes to `showAccountName` when z is false, or to "tx_yzf_last_id_1" when z is true. A third refresh in that check would still stop at 3, so each check sends at most two token requests.

For concurrency, suppose `setPushEnabled(false)` is called twice in a row. The generation ends at 2 and the counter at 0. If the first chain's list response arrives late, its generation of 1 differs from 2. It returns before storing anything, neither retries nor calls the view, and leaves the counter alone.

The anonymous observers read `generation` and `z` as captured parameters, which are effectively final. They read the field through `MinePresenter.this` so there is no doubt about which object is meant, matching how `view` is reached there.

A test should cover the reset. Run a check whose list call fails three times so the count reaches 3, call `setPushEnabled` again, and expect one more `getTxToken` request. It should also check that a response carrying an older generation triggers neither `fetchTxToken` nor `showAccountName`. It should check that a single check never issues more than two token requests. Finally, it should check that turning off `shouldShowServiceTip` between a refresh and its retry stops the retry.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen. On attach it creates an RxPermissions for the view's context and maps
  * four event-bus events to view calls on the main thread. A storage-permission flow runs through a
- * confirm dialog and a stored refusal flag. setPushEnabled and fetchTxToken call each other to
- * read support-chat messages. When that fails or finds nothing, they fetch a fresh token and
- * retry, bounded by retryCount. Remaining methods call apiService and hand the beans to the view,
+ * confirm dialog and a stored refusal flag. setPushEnabled starts a support-chat check that reads
+ * the chat messages. When that fails or finds nothing, the check fetches a fresh token and retries,
+ * bounded by retryCount, which each new check resets. A newer check makes an older one stale, and
+ * stale responses are dropped. Remaining methods call apiService and hand the beans to the view,
  * all registered through addDisposable.
  */
 package app.presenter2;
@@ -51,10 +52,16 @@
 
 public class MinePresenter extends BasePresenter<SettingsContract.SettingsView> implements SettingsContract.SettingsPresenter {
     /**
-     * Counts fetchTxToken calls for this presenter's lifetime and is not reset here. Calls one and
-     * two proceed, and every later call returns at once.
+     * Counts token refreshes within the current support-chat check. setPushEnabled sets it back to
+     * zero when a new check starts, so refreshes one and two proceed and every later refresh in
+     * the same check returns at once.
      */
     public int retryCount = 0;
+    /**
+     * Identifies the newest support-chat check. Responses that belong to an older check are
+     * dropped so they cannot retry or reach the view after a newer check has started.
+     */
+    private int txCheckGeneration = 0;
     /**
      * Created on first use and reused by later showPermissionDialog calls.
      */
@@ -190,6 +197,19 @@
         if (!AppPreferences.shouldShowServiceTip()) {
             return;
         }
+        // Each call starts a new check: the retry budget is refilled and any check still in
+        // flight becomes stale, so its responses neither retry nor reach the view.
+        retryCount = 0;
+        txCheckGeneration++;
+        queryTxTalkList(z, txCheckGeneration);
+    }
+
+    /**
+     * Reads the support-chat messages for the check identified by generation. Retries after a
+     * token refresh come back here directly instead of through setPushEnabled, so they keep the
+     * retry budget of the check they belong to.
+     */
+    private void queryTxTalkList(boolean z, int generation) {
         // The chat token is read from preferences with an empty default; fetchTxToken refreshes
         // that same key.
         addDisposable(apiService.getTxTalkList((String) AppConfig2.getPref("tx_yzf_token", ""), 10, AppPreferences.getUserId())
@@ -199,8 +219,12 @@
                         String tag2 = MinePresenter.this.tag;
                         StringBuilder message = new StringBuilder("onError: ");
                         message.append(e.getMessage());
+                        // A failure from a superseded check is left to the newer one.
+                        if (generation != MinePresenter.this.txCheckGeneration) {
+                            return;
+                        }
                         try {
-                            fetchTxToken(z);
+                            fetchTxToken(z, generation);
                         } catch (JSONException jSONException) {
                             jSONException.printStackTrace();
                         }
@@ -208,6 +232,10 @@
 
                     @Override
                     public void onNext(TxTalkBean bean) {
+                        // A response from a superseded check is dropped before anything is stored.
+                        if (generation != MinePresenter.this.txCheckGeneration) {
+                            return;
+                        }
                         // The success time is stored before the messages are checked, even when
                         // none qualify.
                         AppConfig2.putPref("click_service_sucess_time", System.currentTimeMillis());
@@ -228,7 +256,8 @@
                             }
                             // The first qualifying id in list order is used. With z true it is
                             // stored under tx_yzf_last_id_1, and otherwise it goes to
-                            // showAccountName. An empty list refreshes the token and retries.
+                            // showAccountName. An empty list refreshes the token and retries
+                            // within the same check.
                             if (arrayList.size() > 0) {
                                 if (z) {
                                     AppConfig2.putPref("tx_yzf_last_id_1", arrayList.get(0));
@@ -237,7 +266,7 @@
                                 }
                             } else {
                                 try {
-                                    fetchTxToken(z);
+                                    fetchTxToken(z, generation);
                                 } catch (JSONException jSONException) {
                                     jSONException.printStackTrace();
                                 }
@@ -247,9 +276,16 @@
                 }));
     }
 
+    /**
+     * Refreshes the token as part of the newest check and counts against that check's budget.
+     */
     public void fetchTxToken(boolean loadSettingItems) throws JSONException {
+        fetchTxToken(loadSettingItems, txCheckGeneration);
+    }
+
+    private void fetchTxToken(boolean loadSettingItems, int generation) throws JSONException {
         // The counter goes up before the check, so the request is only built on the first two
-        // calls.
+        // refreshes of a check; setPushEnabled sets it back to zero for the next check.
         retryCount++;
         if (retryCount >= 3) return;
         String txUrl = (String) AppConfig2.getPref("tx_yzf_url", "");
@@ -276,10 +312,16 @@
 
                         @Override
                         public void onNext(TxServiceBean bean) {
-                            // The token is stored before setPushEnabled runs again, because that
-                            // method reads the token from preferences.
+                            // The token is stored before the messages are read again, because
+                            // queryTxTalkList reads the token from preferences. A fresh token is
+                            // worth keeping even when its check has been superseded.
                             AppConfig2.putPref("tx_yzf_token", bean.getData().getToken());
-                            setPushEnabled(loadSettingItems);
+                            // Only the newest check retries, and only while the service tip is
+                            // still wanted, as setPushEnabled requires for every request.
+                            if (generation != MinePresenter.this.txCheckGeneration || !AppPreferences.shouldShowServiceTip()) {
+                                return;
+                            }
+                            queryTxTalkList(loadSettingItems, generation);
                         }
                     }));
         }
